The provider can create, update and delete web UI configurations, but it offers no way to use a stored configuration as the starting point for new ones. Anyone who wants the same content under several keys has to obtain it first and then create each entry separately, opening a cursor every time.

Please let callers copy a stored configuration, identified by its key, to one or more new rows in a single call. A missing source must be rejected before any target is touched, and an empty set of targets should do nothing. Existing operations must behave as they do today.

createConfiguration takes exactly one row and one UiConfig. It opens a cursor, serializes the configuration into the row's blob, sets the date from the database and inserts the row. Nothing about it is wrong for a single new entry, but it assumes the caller already holds the content as a UiConfig. When the content sits in another stored row, the caller has to do the fetching and converting before it can even start.

The building blocks for a copy are already here. delete fetches a row by its key through the inherited load and casts it to UicData, and UicConverter turns content into bytes on the way to the database. The header comment speaks of configuration content being serialized with UicConverter, and its counterpart valueOf turns a UicData back into a UiConfig. So a copy is load, convert, then the same preparation and insert that createConfiguration performs. What is missing is one operation that joins them.

I want that operation to take the source key and a collection of target rows. A key is the natural handle for the source, because delete already works from a UicKeyObj, and it spares the caller from worrying whether the row in hand was read with its blob. The targets are UicData because createConfiguration also expects a row prepared by the caller; the provider fills in only the blob and the date. Accepting a collection covers the single copy too, and it lets all inserts share one cursor.

I consider simply looping over createConfiguration inside the new method. That works, but it opens a cursor per target and mixes preparation with writing: row one is inserted before row two is even serialized. I prefer a private insert step that prepares every row first and only then inserts them. If serialization or the date lookup fails for any target, no insert has been attempted. createConfiguration can then hand over a one-element list, so there is only one insert path to maintain.

For createConfiguration the order of work stays the same with a one-element list: cursor, serialization, blob, date, insert. Its exceptions still propagate as ComoException, and insRow still gets true as its last argument. updateConfiguration shares the row preparation but keeps its own cursor and its updRow call, so blob and date are set in one place for both kinds of write. Collections.singletonList also accepts a null element, so a null row still fails at the point where the blob is set, as it does today.

Take a source key K1 and two fresh rows B and C. Today the caller must come by K1's content itself, then call createConfiguration for B and again for C, which means two cursors for the inserts alone. With the new operation it passes K1 and a list of B and C. The source is loaded and converted once, one cursor is opened for the inserts, B and C both receive the blob and date, and then B is inserted, followed by C. A call to createConfiguration with B alone still opens one cursor and inserts one row.

The second input worth spelling out is K1 with an empty list. There is nothing to write, so the method returns before loading the source and opens no cursor for inserts. The consequence is that a bad key goes unnoticed when there are no targets, which I find acceptable since no result depends on it. I state the empty case in the method's documentation so that nobody reads it as a way to check a key.

A missing source needs a deliberate answer. The inherited load probably either throws or returns null for an unknown key, and that still has to be checked. If it returns null, passing that to the converter would at best give an obscure failure, so I reject it with an IllegalArgumentException before any target row is changed. If load throws instead, its exception simply reaches the caller, also before any target is changed. delete passes on whatever load gives it, exactly as now, because altering that is not part of this request.

For checked failures I have two conventions to choose from: delete wraps a ComoException in a RuntimeException, while create and update let it through. Copying is a write that belongs beside create, so it declares ComoException and lets it propagate. That is also why it uses UicConverter.valueOf directly, so that a conversion failure arrives unwrapped. The class header describes this split, so it has to mention the new operation as well.

I do not promise that the copies are all or nothing. Preparation is complete before the first insert, but if the insert of C fails, B has already been sent to the database. Whether B survives depends on how the cursor and insRow treat transactions, which has to be checked before anyone relies on it. The documentation therefore says only that the rows are inserted one after the other and that the first failure ends the call.

Tests should pin down that copying K1 to B and C leaves both with content that reads back equal to the source's and with a date set, and that only one cursor is taken from the factory for the two inserts. Further cases are an empty list that causes no database access, a source that loads as null leaving the targets unmodified, and an insert failure on B that prevents an attempt on C. createConfiguration, updateConfiguration and delete each deserve one regression case, since all three now go through shared helpers. The new method is public on this class only; offering it through the interface would be a separate step.

@@ -3,8 +3,9 @@
  * configurations. Each database operation takes its own SQLAccess from the inherited cursor
  * factory inside try-with-resources, so the cursor is closed when the call ends. Configuration
  * content is serialized with UicConverter into the row's blob before writing, together with a date
- * from the database. getAllUiConfigurations, readConfiguration and delete wrap a ComoException in
- * RuntimeException; create and update let it propagate.
+ * from the database. copyConfiguration loads a stored configuration by key and inserts its content
+ * under new rows, using one cursor for all inserts. getAllUiConfigurations, readConfiguration and
+ * delete wrap a ComoException in RuntimeException; create, update and copy let it propagate.
  */
 package com.drasalor.webservices.common.lfc.uiconfig;
 
@@ -25,6 +26,8 @@
 import com.drasalor.webservices.common.transfers.objects.rest.LagoWebModuleModel;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WebServiceUicViewDataProvider extends LFCUncheckedDataSetLoader implements IUicViewDataProvider {
@@ -71,36 +74,66 @@
     @Override
     public void updateConfiguration(UicData configuraion, UiConfig uiConfig) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            // Serializes the configuration into the row's blob, then sets the date column from the
-            // database's current date before writing the row.
-            configuraion.setUicuicb(UicConverter.getBytes(uiConfig));
-            configuraion.setUicdlad(sqlAcc.getCurrentDate());
+            prepareRow(configuraion, uiConfig, sqlAcc);
             DataHandler.updRow(configuraion, sqlAcc);
         }
     }
 
     @Override
     public void createConfiguration(UicData configuraion, UiConfig uiConfig) throws ComoException {
-        try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            configuraion.setUicuicb(UicConverter.getBytes(uiConfig));
-            configuraion.setUicdlad(sqlAcc.getCurrentDate());
-            // Same preparation as updateConfiguration, but inserts a new row instead of updating
-            // one.
-            DataHandler.insRow(configuraion, sqlAcc, true);
+        // Same preparation as updateConfiguration, but inserts a new row instead of updating one.
+        insertRows(Collections.singletonList(configuraion), uiConfig);
+    }
+
+    /**
+     * Creates the target rows with the content of the stored configuration that has the given key.
+     * The rows are inserted one after the other; the first failure ends the call. Without targets
+     * nothing is done, and the source is not looked up either.
+     */
+    public void copyConfiguration(UicKeyObj sourceKey, Collection<UicData> targets) throws ComoException {
+        if (targets.isEmpty()) {
+            return;
         }
-
+        final UicData source = loadRow(sourceKey);
+        if (source == null) {
+            throw new IllegalArgumentException("The UI configuration to copy does not exist");
+        }
+        insertRows(targets, UicConverter.valueOf(source));
     }
 
     @Override
     public void delete(UicKeyObj uicKey) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            // load, inherited from the data set loader, fetches the row by key; it is cast to
-            // UicData because Uic2Handler.delete takes the data set.
-            Uic2Handler.delete(sqlAcc, (UicData) load(uicKey));
+            Uic2Handler.delete(sqlAcc, loadRow(uicKey));
         } catch (ComoException e) {
             throw new RuntimeException(e);
         }
 
     }
 
+    // load, inherited from the data set loader, fetches the row by key; it is cast to UicData
+    // because the callers need the data set.
+    private UicData loadRow(UicKeyObj uicKey) throws ComoException {
+        return (UicData) load(uicKey);
+    }
+
+    private void insertRows(Collection<UicData> rows, UiConfig uiConfig) throws ComoException {
+        try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+            // All rows are prepared first, so a failure there happens before any insert.
+            for (UicData row : rows) {
+                prepareRow(row, uiConfig, sqlAcc);
+            }
+            for (UicData row : rows) {
+                DataHandler.insRow(row, sqlAcc, true);
+            }
+        }
+    }
+
+    // Serializes the configuration into the row's blob, then sets the date column from the
+    // database's current date. The row itself is not written here.
+    private void prepareRow(UicData row, UiConfig uiConfig, SQLAccess sqlAcc) throws ComoException {
+        row.setUicuicb(UicConverter.getBytes(uiConfig));
+        row.setUicdlad(sqlAcc.getCurrentDate());
+    }
+
 }
